A centre's distance may be unknown, and its coordinates are held as text that may be blank or malformed. The centre model cannot answer either question, so screens must compare against a bare -1 and check the strings themselves. Let callers ask the model directly, keeping existing values intact.

The distance field starts at -1, and only the comment above it hints that the number is special. Nothing in the model gives that value a name or says whether a distance has been set. The multi-clinic screen therefore compares profile.distance with -1 itself, tests the trimmed latitude and longitude for emptiness, and passes them to Double.parseDouble. Those are questions about the centre's own data, so I want the centre to answer them.

I name the marker DISTANCE_UNKNOWN and use it as the initializer, then add hasDistance() and hasCoordinates(). Turning distance into a nullable Float would also express absence, but it would disturb the readFloat call in the Parcel constructor and callers that compare and assign a plain float. Keeping the field as it is means a fresh object still holds -1 and existing comparisons still work. The constant is static, which Gson leaves out by default, so the JSON shape is unaffected.

For coordinates, an emptiness test is too weak. With latitude "n/a" and longitude "77.59", both strings are non-empty, so a caller relying on that test goes on to parse and gets a NumberFormatException; hasCoordinates() returns false. With "12.97" and "77.59" it returns true. Blank text fails to parse and gives false, while padding around a number is accepted because parseDouble ignores it. I also require latitude within 90 and longitude within 180 degrees either way, which rejects "NaN" too since its comparisons are false. Null needs its own check, because parseDouble throws a different exception for it, and an explicit null in the JSON could probably put one there.

hasDistance() compares with the marker rather than testing for a positive number, so a distance of 0 counts as known. That differs from the screen's own distance > 0 test, which decides whether to show a label, so that test should not be swapped blindly. Tests should pin down a new profile reporting no distance, 0 reporting one, and the coordinate cases above along with the inclusive limits 90 and 180.

@@ -42,12 +42,15 @@
     @SerializedName("group_data")
     public GroupData group_data = new GroupData();
 
+    /** Value of distance as long as no distance to the centre is known. */
+    public static final float DISTANCE_UNKNOWN = -1;
+
     /**
-     * Starts at -1 instead of 0. writeFloat and readFloat carry whatever value is present, -1
-     * included, through a round trip unchanged.
+     * Starts at DISTANCE_UNKNOWN instead of 0. writeFloat and readFloat carry whatever value is
+     * present, DISTANCE_UNKNOWN included, through a round trip unchanged.
      */
     @SerializedName("distance")
-    public float distance = -1;
+    public float distance = DISTANCE_UNKNOWN;
 
     @SerializedName("rating")
     public float rating;
@@ -244,4 +247,22 @@
 
     }
 
+    /** A distance of 0 counts as known. */
+    public boolean hasDistance() {
+        return distance != DISTANCE_UNKNOWN;
+    }
+
+    /** True if latitude and longitude both hold numbers that lie on the globe. */
+    public boolean hasCoordinates() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(latitude)) <= 90
+                    && Math.abs(Double.parseDouble(longitude)) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
